On the price trend screen, the chosen time range is lost whenever the activity is recreated, for example after a rotation or when the process comes back after being killed in the background. The screen falls back to the default 15-day tab and reloads that range. The chart's axis spacing follows it, so the user has to pick the range again.

The selected range should survive recreation. The highlighted tab, the loaded data and the x-axis step should all match what the user had before. The tab order, the day counts and the axis steps for each range must not change.

Today the range lives in a plain `days` field that starts at 15. The tab listener in `setupTabs` sets it with a switch on the tab position: 0→15, 1→7, 2→30, 3→180, 4→365. The spinner listener passes it to `loadPriceTrendByDays`. `drawChart` has a second switch, on the day count, that turns it back into an x-axis granularity. Nothing writes `days` into saved state. When the activity is recreated, the new instance starts with `days = 15` and `setupTabs` adds the five tabs again, so the first one is selected. The spinner then fires its first selection and loads 15 days. Whatever range the user had chosen is gone.

The size spinner is a different case. As a view with an id, the framework probably restores its selected position on its own, after `onCreate`. Its listener then fires with that size, so the size most likely survives already. The range does not, because `TabLayout` tabs added in code do not bring back their selection. The fix therefore has to cover the range only, and it has to be in effect by the time the spinner's first `onItemSelected` runs. That is the call that actually loads data.

One example shows the difference. The user is on the half-year tab, position 3, and rotates the device. Today the new activity highlights tab 0 and loads with 15 days. When `drawChart` runs, its switch on 15 gives a granularity of 2. After the change, the saved position 3 is read back, tab 3 is highlighted, the load uses 180 days and the x axis gets a step of 15. That is the same state as before the rotation. A fresh start with no saved state still gives position 0, 15 days and a step of 2.

The range is really a row: a tab label, a day count and an axis step. The code spreads this over three places that have to agree by convention. These are the five `addTab` calls in a fixed order, the position→days switch and the days→granularity switch. A comment above `setupTabs` warns that the tab order must not change. That works, but it also makes it awkward to restore a range. Restoring needs the reverse mapping, from a saved value back to a tab to select, and that would be a third hand-written switch. So I rewrite the range handling around a single table. Parallel arrays `RANGE_LABELS`, `RANGE_DAYS` and `RANGE_GRANULARITY` describe tab i at index i. The state is a `rangePosition` index into them and no longer a day count.

I could instead keep `days` and save that integer. Restoring would then mean searching for the tab whose day count matches. `drawChart` would still need its own day→step switch with its silent default of 2. Saving the position is simpler. The tab is just `getTabAt(rangePosition)`, the day count is `RANGE_DAYS[rangePosition]` and the step is `RANGE_GRANULARITY[rangePosition]`. No mapping can fall out of sync. The values in the arrays are exactly the ones in both switches today: 15, 7, 30, 180, 365 for days and 2, 1, 5, 15, 30 for the step. Every existing range keeps its behaviour. `setupTabs` now adds one tab per entry of `RANGE_LABELS`, in the same order as the five `addTab` calls, so users see the same tabs in the same order.

The order of events in `onCreate` and `setupTabs` matters. I read the saved position right after the binding and status bar are set up, well before the spinner listener is attached and before `setupTabs` runs. Inside `setupTabs`, I select the tab for `rangePosition` after adding the tabs and before adding the listener. `TabLayout` selects the first tab it is given automatically. Calling `select()` on another tab while no listener is attached changes the highlight without starting a load. When position 0 is restored, `select()` only reselects the already selected tab, and nothing is listening. So restoring a tab triggers no extra request. The one load still comes from the spinner's first selection, which now reads `selectedDays()` and so gets the restored range.

The tab listener keeps its shape. If the tab's position is a valid index, it sets `rangePosition`. Then it calls `loadPriceTrendByDays` with the binding's size and `selectedDays()`. The old switch had a `default` branch that left `days` alone and still loaded. The bounds check keeps that: an out-of-range position changes nothing and the load still happens. Tabs now come from the same array the index refers to, so that branch should never run, but it costs nothing to keep.

Saved data can be wrong, for example a key missing from the bundle or a bundle from a build with a different number of ranges. The restore code reads the position with a default of 0 and applies it only when it falls inside `RANGE_DAYS`. Otherwise it keeps the first range. That is the same outcome as a fresh start, and an `ArrayIndexOutOfBoundsException` can never reach `drawChart` or the listeners. `onSaveInstanceState` writes only that one int under a key private to this activity. It touches no server protocol or stored preference.

`drawChart` drops its switch and reads the step from the table. Its comment currently says an unlisted day count keeps 2. That is no longer true, because there are no unlisted day counts, so I rewrite the comment to describe the table lookup. I also update the class header. It currently says loads use "the shared days field", and that field no longer exists. The `days` field's own doc comment is replaced along with the field.

Some things stay as they are. The view model comes from `ViewModelProvider`, so it probably survives the rotation, and its LiveData hands the last results to the new observers. `trends` is rebuilt when the price list arrives. `onCreate` still calls `loadPriceTrendBefore` and `loadSaleCount` again on recreation, as it does today. The comment that tabs are set up after the spinner so a tab selection has a size to read stays true. The spinner listener still calls `binding.setSize` before loading, and only its day argument changes.

No caller is affected. Both `WhContentAdapter` and `HotGoodsAdapter` only start the activity with an intent. The removed `days` field was private, and `trends`, the only public field, is untouched. The saved-state key is new and read only here.

A test should pin the round trip. Select the 180-day tab, recreate the activity through the scenario, and then check several things. The selected tab position is 3, `loadPriceTrendByDays` was called with 180 and the current size, and the chart's x-axis granularity is 15. A second case should recreate from a bundle holding an out-of-range position, such as 9, and expect position 0 and a 15-day load. A third case should check that restoring does not cause two loads: after recreation there should be exactly one `loadPriceTrendByDays` call, the one from the spinner. A last check could compare each row of the table with the old switch values, to guard the day counts and steps users rely on.

I leave the size restore alone, apart from making sure the restored spinner selection loads with the restored range. I also add no extra request on tab restore. Anything more would either duplicate what the spinner already does or add work that does not serve keeping the range.

@@ -1,8 +1,9 @@
 /*
  * Shows a shoe's price history as a line chart and a list, filtered by size and by time range.
- * onCreate reads the StoreInfoList from the "ShoeInfo" extra, sets up the chart, size spinner and
- * range tabs, and asks the StoreViewModel for before-prices and sale count. Each size or tab
- * change calls loadPriceTrendByDays with the current size and the shared days field. The observers
+ * onCreate reads the StoreInfoList from the "ShoeInfo" extra, restores the selected range from any
+ * saved state, sets up the chart, size spinner and range tabs, and asks the StoreViewModel for
+ * before-prices and sale count. Each size or tab change calls loadPriceTrendByDays with the current
+ * size and the day count of the selected range. The observers
  * added in onStart turn the LiveData results into the chart, the list, the title price and the
  * labels. The trends field holds the latest price points so the x-axis formatter can turn a chart
  * index back into a date.
@@ -68,10 +69,27 @@
     private static final String tag = PriceTrendActivity.class.getSimpleName();
     private PriceTrendAdapter adapter;
     /**
-     * The starting value of 15 matches the first tab. The tab listener changes it, and drawChart
-     * reads it to pick the x-axis step.
-     */
-    private  int days = 15 ;
+     * Key under which the selected range position survives recreation of the activity.
+     */
+    private static final String STATE_RANGE_POSITION = "PriceTrendRangePosition";
+    /**
+     * The selectable time ranges in tab order. Index i of each array describes tab i: its label,
+     * the day count passed to loadPriceTrendByDays and the x-axis step drawChart uses.
+     */
+    private static final int[] RANGE_LABELS = {
+            R.string.store_price_default,
+            R.string.store_price_week,
+            R.string.store_price_mouth,
+            R.string.store_price_half_year,
+            R.string.store_price_year
+    };
+    private static final int[] RANGE_DAYS = {15, 7, 30, 180, 365};
+    private static final int[] RANGE_GRANULARITY = {2, 1, 5, 15, 30};
+    /**
+     * Index into the range arrays. It starts at the first tab (15 days), is restored from the
+     * saved state in onCreate, and is changed by the tab listener.
+     */
+    private int rangePosition = 0;
     private StoreViewModel viewModel;
     private StorePriceTrendActivityBinding binding;
     private StoreInfoList shoeInfo;
@@ -132,31 +150,37 @@
     }
 
     /**
-     * Tab positions must stay in this order, because the listener maps the position to a day
-     * count: 0→15, 1→7, 2→30, 3→180, 4→365.
+     * The day count of the currently selected range.
+     */
+    private int selectedDays() {
+        return RANGE_DAYS[rangePosition];
+    }
+
+    /**
+     * One tab is added per entry of RANGE_LABELS, so a tab's position is also its index into
+     * RANGE_DAYS and RANGE_GRANULARITY. The tab for rangePosition is selected before the listener
+     * is attached, so restoring a range does not trigger a load of its own.
      */
     private void setupTabs() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.store_price_default));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.store_price_week));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.store_price_mouth));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.store_price_half_year));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.store_price_year));
+        for (int label : RANGE_LABELS) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(label));
+        }
+        TabLayout.Tab restoredTab = binding.tabLayout.getTabAt(rangePosition);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                switch (tab.getPosition()) {
-                    case 0: days = 15; break;
-                    case 1: days = 7 ; break;
-                    case 2: days = 30 ; break;
-                    case 3: days = 180 ; break;
-                    case 4: days = 365 ; break;
-                    default:break;
+                int position = tab.getPosition();
+                if (position >= 0 && position < RANGE_DAYS.length) {
+                    rangePosition = position;
                 }
 
                 // The size comes from the binding, which the spinner listener sets. A tab change
                 // therefore keeps the currently chosen size.
-                viewModel.loadPriceTrendByDays(shoeInfo.getShoeNum(),binding.getSize(),days);
+                viewModel.loadPriceTrendByDays(shoeInfo.getShoeNum(),binding.getSize(),selectedDays());
 
 
             }
@@ -189,19 +213,9 @@
 
 
 
-        // The value passed to the x axis depends on the selected range. For example, days 30 gives
-        // 5 and days 365 gives 30. A day count not listed keeps 2.
-        int x = 2;//默认显示15天 : 显示两天数据
-
-        switch (days){
-            case 7 : x = 1 ; break;
-            case 15: x = 2 ; break;
-            case 30: x = 5;break;
-            case 180: x = 15 ; break;
-            case 365:x = 30 ; break;
-            default: break;
-
-        }
+        // The x-axis step comes from the same table row as the selected range's day count. For
+        // example, the 30-day range gives 5 and the 365-day range gives 30.
+        int x = RANGE_GRANULARITY[rangePosition];
 
         binding.priceTrendChart.getXAxis().setGranularity(x);
 
@@ -279,6 +293,15 @@
             new ViewModelProvider(this, new StoreViewModelFactory(this)).get(StoreViewModel.class);
         StatusBarUtils.setStatusBar(this, binding.getRoot());
 
+        // A recreated activity (for example after rotation) returns to the range the user had
+        // chosen. A missing or unknown saved position keeps the first range.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_RANGE_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < RANGE_DAYS.length) {
+                rangePosition = savedPosition;
+            }
+        }
+
         showLoading();
 
         // The extra must hold a StoreInfoList. Everything below, including the chart setup and all
@@ -316,7 +339,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 binding.setSize(sizeArray.get(position));
-                viewModel.loadPriceTrendByDays(shoeInfo.getShoeNum(),sizeArray.get(position),days);
+                viewModel.loadPriceTrendByDays(shoeInfo.getShoeNum(),sizeArray.get(position),selectedDays());
             }
 
             @Override
@@ -420,6 +443,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_POSITION, rangePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(loader);
         super.onDestroy();
